The package list can only be shown whole. When it holds many packages, someone who knows part of a name or description still has to scroll to find theirs, and the owning screen has no way to ask for fewer rows.

Let the screen narrow the rows by typed text, matched against the title and description shown, not the price. Every typed word must occur, in any order, ignoring case and accents. Blank text brings back the full list. Register and more must still act on the tapped package. Until narrowing is used, nothing changes; if the list changes while narrowed, the screen applies the text again.

Today the adapter has one list, the public field `items`, which is the very object the caller passes in. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, so whatever the caller supplies is what appears, all of it. To show fewer rows, the screen has to remove entries from its own list, which loses them unless it keeps a second copy, or supply a shorter list, through `items` or a new adapter, and keep hold of the full one itself. That bookkeeping belongs here, next to the code that decides what a row says.

The main constraint is the click path. Each bind puts the row position in the tag of `registerText` and `moreText`, and the two click listeners then do `adapter.items.get(position)` to find the package. So `items` has to stay the list of displayed rows, index for index. If I leave `items` whole and translate positions only inside the bind, the listeners look up the wrong entry.

A concrete case makes this plain. Take two entries, name "Basic" with period "7" and name "Basic" with period "30", and narrow to the second. The one visible row has position 0. With `items` still whole, a tap on register reads `items.get(0)` and picks the 7 package while the row says "Basic - 30". With `items` swapped for the list of matches, `items.get(0)` is the 30 package, which is the one tapped. I therefore keep the caller's list in a new private field, `allItems`, and let `items` point either at it or at the matches.

Pointing back matters as much as narrowing. When the text is null or blank, `items` becomes `allItems` again, not a fresh copy of it. The header comment promises that later changes to the caller's list appear after the usual notify calls, and that holds only while both names refer to the same object. The constructor sets both to the argument, so an adapter that is never narrowed behaves exactly as it does now.

While narrowed, that promise cannot hold in full, because the matches are a separate list picked at one moment. A plain notify then redraws the old matches. I considered observing the adapter's own notifications and recomputing from there, but swapping the data in the middle of a notification that carries positions is fragile. It is simpler to say in the comments that the text must be applied again after a change, and to make sure that works: `filter` always recomputes and never returns early because the text is the same as before.

For what to match, I want the text the user reads. The title is built inline in the bind as name, " - " and period. I move that expression into `rowTitle` and use it in both places, so the searched title cannot drift from the displayed one. The description is added after a space, and skipped when null, otherwise typing "null" would find every package without a description. The price stays out: a short number such as "5" would hit a price like "50000" and bury the period the user probably meant.

A plain substring test is not enough for titles of this shape. For "Basic - 30", the natural thing to type is "basic 30", and the lower-cased title "basic - 30" does not contain that string because of the dash. Splitting the typed text on whitespace and requiring each word gives "basic" and "30", both present, so the row stays. For "Basic - 7" the word "30" is missing, so it goes, unless its description happens to mention 30. Typing the dash as well does no harm, since every title contains one.

Accents are the other trap. Package names and descriptions probably carry them, and people often type without. `fold` lower-cases with `Locale.ROOT`, decomposes with `Normalizer` and strips the combining marks. A title "Gói Ngày - 1" becomes "goi ngay - 1", so "goi" finds it, and so does "Gói", because the typed text goes through the same method. The letter đ has no decomposition, so it needs its own replacement by d. Using the root locale also keeps the result independent of the device language.

I looked at the platform's `Filter` class, which does its matching on a worker thread. Here the source is the caller's own list, held by reference, so a worker could be iterating it while the main thread changes it. A list of packages is probably short enough that matching it directly on the main thread costs little, and a plain method leaves no window in which results arrive for text that has since changed.

After the swap I call `notifyDataSetChanged` rather than working out which rows moved. Finer notifications would animate nicely, but a row that only shifts is not bound again, and its tags would keep the old position. Since the listeners trust those tags, every row has to be bound afresh. The comment beside the tags should now say that the position counts within the shown entries, because with two lists that is no longer obvious.

Some edges need no special code. No match gives an empty list, so `getItemCount` returns 0 and no row is bound. Text made only of spaces trims to nothing and restores everything. Narrowing twice in a row starts from `allItems` each time, so going from "basic 30" to "basic" widens the result instead of searching inside the previous matches.

Tests should pin the click contract first: after narrowing, `items.get(0)` is the entry the first row shows. Then word order, case, accents including đ, a null description, and no match at all. One test should check that blank text makes `items` the same object as the list passed in, and another that an entry added while narrowed appears once the same text is applied again. The title of an ordinary row should still read "Basic - 30".

@@ -4,7 +4,8 @@
  * the register and more views and attaches new click listeners that receive this adapter. Those
  * listeners read items and listener back from its public fields to find the entry and the owning
  * fragment. The list is kept by reference, not copied, so later changes to it only appear after
- * the usual notify calls.
+ * the usual notify calls. While the rows are narrowed by filter, items holds only the matching
+ * entries, and later changes to the caller's list appear once filter is called again.
  */
 package app.vallario;
 
@@ -18,12 +19,18 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.vnphst.GetJalriLorHstConfigDataDetail;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.res2.AppResources;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     public LayoutInflater inflater;
+    // The caller's list, always whole; filter picks its matches from here.
+    private final List<GetJalriLorHstConfigDataDetail> allItems;
+    // The entries shown, one per row: allItems itself, or the matches while a filter is in force.
     public List<GetJalriLorHstConfigDataDetail> items;
     public ItemSelectListener listener;
 
@@ -41,6 +48,7 @@
             final ItemSelectListener listener) {
         // The inflater is taken from the context once and reused for every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        allItems = items;
         this.items = items;
         this.listener = listener;
     }
@@ -56,9 +64,7 @@
     @Override
     public void onBindViewHolder(final HistoryViewHolder holder, final int position) {
         GetJalriLorHstConfigDataDetail item = items.get(position);
-        // Name and period are joined by a dash, e.g. name "Basic" and period "30" show "Basic -
-        // 30".
-        holder.nameText.setText(item.getPeriod_name() + " - " + item.getPeriod());
+        holder.nameText.setText(rowTitle(item));
 
         String price = item.getPrice();
         // Only the text before the first slash is kept, so "50000/month" shows "50000".
@@ -69,7 +75,7 @@
 
         holder.contentText.setText(item.getPeriod_description());
         // The tag is rewritten on every bind, so a recycled holder always points the listeners at
-        // its current row.
+        // its current row. The position counts within items, the entries shown, not within allItems.
         holder.registerText.setTag(position);
         holder.registerText.setOnClickListener(new SelectItemClickListener(this));
 
@@ -80,6 +86,58 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose title or description contains every word of the query,
+     * ignoring case and accents. A null or blank query shows the whole list again. The matches are
+     * picked at the time of the call, so call this again after changing the list while narrowed.
+     */
+    public void filter(final String query) {
+        String folded = query == null ? "" : fold(query).trim();
+        if (folded.isEmpty()) {
+            // Back to the caller's own list, so its later changes show after a plain notify.
+            items = allItems;
+        } else {
+            String[] words = folded.split("\\s+");
+            List<GetJalriLorHstConfigDataDetail> matches = new ArrayList<>();
+            for (GetJalriLorHstConfigDataDetail item : allItems) {
+                if (containsAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        // Every row must be bound again, since the click listeners rely on the tagged positions.
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(final GetJalriLorHstConfigDataDetail item, final String[] words) {
+        String text = rowTitle(item);
+        String description = item.getPeriod_description();
+        if (description != null) {
+            text = text + " " + description;
+        }
+        text = fold(text);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Name and period are joined by a dash, e.g. name "Basic" and period "30" show "Basic - 30".
+    private static String rowTitle(final GetJalriLorHstConfigDataDetail item) {
+        return item.getPeriod_name() + " - " + item.getPeriod();
+    }
+
+    // Lower-cases the text and strips its accents.
+    private static String fold(final String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        // The d with stroke does not decompose, so it is replaced separately.
+        return decomposed.replaceAll("\\p{M}+", "").replace('\u0111', 'd');
     }
 
     /**
